Building a Huffman tree costs far more than it should. Every one of the 256 leaves is placed by scanning the sorted list from the front, and every merge does the same scan. On top of that, each merge takes its two lightest nodes off the front of the queue, which shifts the whole remaining queue down twice. The tree is built at start-up for level data and fonts on small devices, so this work should be cut substantially. The resulting tree must stay exactly the same shape, because existing compressed resources are decoded with it.

The constructor builds the tree in two passes. buildLeaves walks the byte values -128 to 127 and, for each one, scans this.nodes from index 0 until it finds the first node whose weight is strictly greater than this.frequencies[i]. It inserts the new leaf there, or appends it if no such node exists. buildTree then copies the leaves into a queue and repeatedly calls removeElementAt(0) twice, builds a parent and places it with the same kind of linear scan. For 256 leaves that is 255 merges. Each merge does two front removals that shift everything behind them and a scan from the start of the queue. The sort in buildLeaves is an insertion sort with a linear search. None of this is wrong, only wasteful on the kind of hardware a midlet runs on.

The constraint that shapes everything is that the tree's exact shape must not change. HuffmanInputStream decodes existing resources by walking from this.tree.root, so any difference in how ties are broken would make old data decode into garbage. That rules out a heap-based priority queue, since heaps do not preserve arrival order among equal weights. It also rules out the classic two-queue Huffman construction. That method could reproduce the tie order, because leaves always precede internal nodes of equal weight here and internal nodes come out in creation order. But it needs parent weights to be non-decreasing, and I cannot guarantee that for arbitrary int frequencies, or for however HuffmanNode derives a parent's weight. That derivation is probably a sum, but I will not rely on it.

So I keep the sorted Vector and the exact insertion rule and make two things cheaper. First, the insertion point becomes a binary search for the first index in a range whose weight is strictly greater than the new node's weight. On a sorted range this gives the same index the linear scan finds, including the tie behaviour: equal weights stay in arrival order because "greater" is strict. I put this in one static helper that both passes share. It takes the node rather than a bare int, so I do not have to assume the declared type of weight. Second, buildTree stops removing from the front. A head index marks the first live entry, each merge reads the entries at head and head + 1 and advances head by two, and the parent is inserted by searching only from head onward. The queue grows to 511 entries instead of shrinking. That is a trivial amount of memory, and the consumed entries are referenced by their parents anyway.

The haltFlag handling has to survive unchanged. HuffmanNode's constructor probably touches HuffmanTree.haltFlag, so I keep constructing exactly one leaf per iteration, in the same order, and I still read flag once at the top of each method. When flag is set, buildLeaves still appends the first leaf and breaks. buildTree still returns early from the copy loop or returns the first parent. I leave the trailing if (flag) break after the parent insertion in place, as the original has it.

Consider two leaves whose frequencies are both 3, for byte values -128 and -127. Today the second leaf's scan finds no weight greater than 3, so it is appended behind the first leaf. The binary search over the same sorted list returns that same index, so -128 stays ahead of -127.

Now a queue beginning with weights 1, 1, 2, 5. Today the two 1s are removed, and a parent of probably weight 2 is inserted in front of the 5. The queue then starts 2, parent, 5, and the next merge pairs the leaf 2 with that parent. With the new lines, head becomes 2 and the search over indices 2 onward finds the 5 at index 3, so the parent goes there. The live part of the queue again reads 2, parent, 5, and the next merge takes entries 2 and 3, the same pair as before.

At the end of the normal path, 256 leaves plus 255 parents make 511 entries and head stops at 510, so the root is queue.elementAt(head). That replaces the old elementAt(0). The loop condition compares queue.size() - head against 1, mirroring the old size test on the live part. Inserting at an index equal to size is valid for Vector, so the helper returning size covers the append case, and the separate inserted flags and fallback appends go away.

Nothing else in the class needs to change. The public root field and the constructor signature stay as they are. The callers in the midlet, the font loader and the archive test construct the tree from an int array and read root, so they are unaffected. I update the comments on both methods to say that ties keep arrival order and that consumed nodes are skipped rather than removed, since that is now the subtle part.

A test should pin the shape, not just round-trip success. It should build trees from several frequency arrays, including all zeros, all equal values, a single nonzero value and random values with many ties, and compare the leaf order and the merge pairing with a straightforward reference of the old algorithm. The existing archive test, which decodes a real resource through HuffmanInputStream, should keep producing identical bytes.

@@ -15,29 +15,39 @@
     }
 
     // Creates one leaf per byte value, kept sorted by ascending weight.
+    // Leaves of equal weight keep byte order, which the decoder relies on.
     private Vector buildLeaves() {
         boolean flag = haltFlag;
         this.nodes = new Vector();
 
         for (int i = 0; i < 256; i++) {
-            boolean inserted = false;
+            HuffmanNode leaf = new HuffmanNode((byte) (i - 128), this.frequencies[i]);
             if (!flag) {
-                for (int j = 0; j < this.nodes.size() && !inserted; j++) {
-                    if (((HuffmanNode) this.nodes.elementAt(j)).weight > this.frequencies[i]) {
-                        this.nodes.insertElementAt(new HuffmanNode((byte) (i - 128), this.frequencies[i]), j);
-                        inserted = true;
-                    }
-                }
-            }
-            if (!inserted) {
-                this.nodes.addElement(new HuffmanNode((byte) (i - 128), this.frequencies[i]));
-            }
-            if (flag) {
+                this.nodes.insertElementAt(leaf, insertionPoint(this.nodes, 0, leaf));
+            } else {
+                this.nodes.addElement(leaf);
                 break;
             }
         }
 
         return this.nodes;
+    }
+
+    // Returns the index of the first node in [from, size) whose weight is strictly
+    // greater than the given node's, so equal weights keep their arrival order.
+    // The range must already be sorted by ascending weight.
+    private static int insertionPoint(Vector sorted, int from, HuffmanNode node) {
+        int low = from;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((HuffmanNode) sorted.elementAt(mid)).weight > node.weight) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     private HuffmanNode buildTree() {
@@ -51,32 +61,25 @@
             }
         }
 
-        // Repeatedly merges the two lightest nodes, keeping the queue sorted by weight.
-        while (queue.size() > 1) {
-            HuffmanNode first = (HuffmanNode) queue.elementAt(0);
-            queue.removeElementAt(0);
-            HuffmanNode second = (HuffmanNode) queue.elementAt(0);
-            queue.removeElementAt(0);
+        // Repeatedly merges the two lightest nodes, keeping the live part of the queue
+        // (from head onward) sorted by weight. Consumed nodes are skipped by advancing
+        // head instead of being removed, so the queue is never shifted from the front.
+        int head = 0;
+        while (queue.size() - head > 1) {
+            HuffmanNode first = (HuffmanNode) queue.elementAt(head);
+            HuffmanNode second = (HuffmanNode) queue.elementAt(head + 1);
+            head += 2;
             HuffmanNode parent = new HuffmanNode(first, second);
             if (flag) {
                 return parent;
             }
 
-            boolean inserted = false;
-            for (int j = 0; j < queue.size() && !inserted; j++) {
-                if (((HuffmanNode) queue.elementAt(j)).weight > parent.weight) {
-                    queue.insertElementAt(parent, j);
-                    inserted = true;
-                }
-            }
-            if (!inserted) {
-                queue.addElement(parent);
-            }
+            queue.insertElementAt(parent, insertionPoint(queue, head, parent));
             if (flag) {
                 break;
             }
         }
 
-        return (HuffmanNode) queue.elementAt(0);
+        return (HuffmanNode) queue.elementAt(head);
     }
 }
